A new FreelancerDetailsResponse can only be created blank. Whoever builds one in code must then assign the key and every section afterwards, and a forgotten key leaves the response under the same default as every other blank one, so two of them clash in Realm.

It should be possible to create a complete, unmanaged response in one step. The key should be mandatory, any section should be optional and keep its usual fresh default, and agencies should be accepted from an ordinary list without later changes to that list leaking in. Blank creation must keep working, since Realm depends on it.

The class declares no constructor at all, so the only way to make an instance is the implicit empty one. That gives a response whose primaryKey is the declared default and whose sections, as the header comment says, are fresh defaults. Anyone who builds one in code then has to fill it by assignment. Nothing in the type separates a response that has been given its key from one that is still blank.

The key is where this matters most. The comment on it says that a second insert under an existing key either fails or replaces the stored response, depending on the insert method. Two blank instances share the default key, so forgetting one assignment is enough to run into that. With an insert that replaces, the first response would simply be overwritten. A way of creating the object that cannot be used without a key turns that omission into a compile error for the code that chooses it.

I want a secondary constructor with primaryKey as its only required parameter and the five sections as optional ones. Making the key a parameter of the sole constructor would be stricter, but it would break Realm: the generated proxy extends this class, and its code creates standalone objects with a plain no-argument call. A Kotlin class that declares only a secondary constructor also loses its implicit empty one, so the header has to spell out an explicit empty primary constructor. That keeps the no-argument call available to the proxy and to every present caller.

A static-style factory is the other obvious shape, but it would add a companion object to a Realm model for no gain. A constructor reads naturally at the call site, and Realm accepts extra ones as long as the public empty one remains. Persisted state is not touched either: no property is added, renamed or retyped, so the schema stays as it is and no migration is needed.

Delegating to the empty constructor means the property initialisers run first, and the body then assigns what was passed. On a plain instance the setters go to the backing field, since the object is not a RealmObjectProxy. Omitted sections get a new default from the parameter list, evaluated per call, so two responses never share one. The small cost is that the initialiser's own default objects are thrown away, which I accept for a body without null checks.

For agencies I take a List rather than a RealmList. Code that assembles a response probably holds an ordinary list, and a RealmList is still a valid argument. The body adds the elements to the fresh RealmList that the instance already has, so the order is kept and the caller's list is not aliased. The copy is shallow: the agency objects themselves are shared, which matches how the other sections are passed.

Take the key "freelancer-42" and a list of two agencies. Today FreelancerDetailsResponse() yields a primaryKey of "" and an empty agencies list until both are set by hand, and passing the key does not compile. With the new constructor, primaryKey is "freelancer-42" straight away, agencies holds the two in their given order, and the sections left out are fresh defaults. If the caller then clears its own list, the response still has two agencies. FreelancerDetailsResponse() itself still gives "" and an empty list.

A test should pin down the no-argument call first, because Realm relies on it. It should then cover a response built from a key alone, one with every section passed, where each property except agencies returns the very object given, and the agency case above, including the change to the source list afterwards. Checking that two key-only responses hold different section instances is worthwhile too. The comments should say which constructor belongs to Realm and which suits hand-built responses, so that nobody later folds the two into one.

@@ -4,6 +4,10 @@
  * itself a Realm model and starts as a fresh default, so no relation is null on a new instance. On
  * a managed RealmObjectProxy every property delegates to its realmGet or realmSet method;
  * otherwise it uses the backing field.
+ *
+ * There are two ways to create a plain instance. The empty constructor is the one Realm needs and
+ * leaves every property at its default. The keyed constructor is for code that builds a response
+ * itself: it requires the primary key and takes any of the sections along with it.
  */
 package com.fennotra.android.freelancerDetails.models
 
@@ -15,12 +19,17 @@
 import io.realm.annotations.RealmClass
 import io.realm.internal.RealmObjectProxy
 
+/**
+ * The empty primary constructor must stay public, because Realm creates its proxies and its
+ * standalone copies through it.
+ */
 @RealmClass
-open class FreelancerDetailsResponse : RealmModel, FreelancerDetailsResponseRealmProxyInterface {
+open class FreelancerDetailsResponse() : RealmModel, FreelancerDetailsResponseRealmProxyInterface {
     init { if (this is RealmObjectProxy) `realm$injectObjectContext`() }
     /**
      * Realm primary key: inserting a second response with an existing key either fails or replaces
-     * the stored one, depending on the Realm insert method used.
+     * the stored one, depending on the Realm insert method used. The empty constructor leaves the
+     * default key in place, so it has to be set before storing; the keyed constructor requires it.
      */
     @PrimaryKey
     var primaryKey: String = ""
@@ -52,6 +61,30 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$agencies`(value) else field = value }
 
     /**
+     * Creates a plain, unmanaged response that already has its primary key. A section that is left
+     * out gets a fresh default, just as with the empty constructor.
+     *
+     * The agencies may come from any list. They are added in order to this response's own
+     * RealmList, so later changes to the list passed in do not show up here. The agency objects
+     * themselves are not copied.
+     */
+    constructor(
+        primaryKey: String,
+        freelancer: ProviderDetailsSummary = ProviderDetailsSummary(),
+        currentJob: FreelancerDetailsCurrentJob = FreelancerDetailsCurrentJob(),
+        currentUser: FreelancerCurrentUser = FreelancerCurrentUser(),
+        actions: FreelancerDetailsActions = FreelancerDetailsActions(),
+        agencies: List<FreelancerDetailsAgency> = emptyList()
+    ) : this() {
+        this.primaryKey = primaryKey
+        this.freelancer = freelancer
+        this.currentJob = currentJob
+        this.currentUser = currentUser
+        this.actions = actions
+        this.agencies.addAll(agencies)
+    }
+
+    /**
      * The property accessors call these only for a RealmObjectProxy instance. On a plain instance
      * they simply read and write the properties, which use the backing fields.
      */
